The channel edit screen warns that changes are allowed only once in seven days, yet it cannot tell a real change from an untouched form. Reopening a field and returning the same text counts as an edit and gets sent, and pressing 完成 with nothing altered still goes on to submit. A text or icon should count as changed only while it differs from what the screen opened with. Submitting with no changes should be refused with a short message, and the confirmation should show what will change. The system back key should ask before discarding edits, as the header button does.

The screen keeps two separate notions of being edited. One is the flag upData, which turns true whenever a field editor returns with result code 99 and whenever an icon upload gives a non-empty response. The other is the group of strings head, name, about, master, member and label, which begin as null and take whatever comes back. Neither is ever compared with the text the screen opened with, and that is the root of the problem.

Take a channel whose name is 晨读. The user taps the name row, changes nothing and returns the same text. Under the present lines upData becomes true and name becomes 晨读. The header back button then asks about abandoning an edit that does not exist, and a submit passes 晨读 as though it were a new name. The same happens to someone who types 晨读会, thinks better of it and goes back to 晨读.

The submit side is looser still. The app_header_more case shows its dialog without consulting upData, so a user who has touched nothing can confirm and send a request in which all six values are null. The dialog title, 七日内只能修改一次, says that modification is allowed once in seven days. Whether the server charges an empty request against that allowance still has to be checked, but the client has no reason to take the chance. The dialog's message argument is also null, so the user gets no last look at what is about to be used up.

What I need is the starting text of each row kept beside its pending value. Five more loose strings would do it, but the file already repeats the same handling five times, once for opening the editor and once for receiving its result. A third copy for comparing and a fourth for summarising would be easy to get out of step. I prefer one small nested class, ChannelField, holding the request code, a caption, the TextView, the starting text and the pending value, with the rows kept in a list in screen order.

With that in place the flag can go. Whether anything has changed becomes a question answered from the data: head is non-null, or some row has a non-null pending value. A flag that is only ever set to true cannot notice a revert, and teaching it to reset would mean checking the other rows anyway. Deriving the answer means there is nothing to keep in step.

The rule for a returned text is short. The view shows it, and the pending value is the text itself when it differs from the starting text and null when it matches. For 晨读 returned as 晨读, the pending value stays null, the header back button closes the screen directly, and 完成 shows 没有修改任何内容 without opening the dialog. For 晨读会, the pending value is 晨读会 and the confirmation message reads 名称：晨读 → 晨读会.

The starting text is read back from the view after it has been set, not taken straight from the extras. An extra can be missing, and a TextView given null shows an empty string, which is also what the field editor receives as its message. Comparing against the displayed text therefore treats an empty field returned as empty as unchanged. The constructor reads the view as well, so a launch without extras still has something sound to compare with.

Clearing a field must remain a real edit. If the intro had text and comes back empty, the pending value is the empty string, not null, so the request still carries it as it does now. Only null means untouched. A result with no text extra leaves the pending value null, and that too is what the present assignment would send.

The summary needs care with long text. An intro may run to many lines, so each side is flattened to one line and cut after 12 characters, counted by code point so that an emoji is not split in half. That brings a trap: 每天早上一起读一段经典原文 and 每天早上一起读一段经典原文选 look the same once cut. When the two shortened sides are equal the line says 简介：已修改 instead of showing an arrow between identical halves. An empty side is written as (空).

The icon does not fit the same mould. Its pending value is the raw upload response, and the screen has no text worth showing for it, so head stays a plain string and the summary says only 头像：已更换. A successful upload counts as a change simply because head is no longer null. An upload with an empty response leaves head alone, as the condition around that assignment already ensures.

Leaving the screen deserves the same answer by either route. The question about abandoning edits sits in the app_header_back case, so the system back key probably skips it, unless BaseActivity does something about that key. I override onBackPressed to trigger the header button when something has changed and to fall through to the superclass otherwise. The dialog then exists in one place and inherited behaviour is kept for a clean form. If the base class consumes the key earlier, in its key handling, the override would not run, and that still has to be checked.

For the rest of the program the contract holds. The request codes remain 100 to 104, the editor still receives message and type, and the submit call takes the same seven arguments in the same order, with null for anything unchanged. ChannelManageActivity starts this screen with a bundle of extras, and those keys are read as they are today. The visible differences are the refusal, the text in the confirmation and when the discard question appears.

The captions 名称, 简介, 频道主, 成员 and 标签 are my wording, and they should be compared with the labels in the layout so that the summary speaks the same language as the rows. I also assume that the dialog shows line breaks in its message, since each change goes on its own line. The message slot is already used for the discard question, so passing text there is nothing new.

Tests should pin the comparison first: same text back gives no pending value, different text gives that text, a revert clears it, and clearing a filled field gives an empty string. Next come the outcomes of 完成: nothing changed gives the message and no dialog, one changed row gives one summary line, and an icon plus a name gives two lines with the icon first. The long intro pair above should yield 已修改. Last, both back routes should ask with a pending edit and leave quietly without one.

@@ -3,9 +3,10 @@
  * value in one request. Starting values come from the launching intent's extras and are shown in
  * the views. Each text field is edited in ChannelModificationActivity and returned through
  * onActivityResult. The icon goes through a gallery or camera pick, a system crop, a handler
- * message and an upload. Edited values and the icon are kept in shared fields, and
- * SubmitChannelModification later reads those fields on a background thread and sends them with
- * channelId.
+ * message and an upload. Each text row is a ChannelField that compares the edited text with the
+ * text the screen opened with; only real differences, plus a newly uploaded icon, are listed in
+ * the confirm dialog. SubmitChannelModification later reads those values on a background thread
+ * and sends them with channelId.
  */
 package com.torrenor.activity.channel;
 
@@ -76,16 +77,25 @@
     private ImageView  backBtn;
 
     /**
-     * Becomes true after any text edit or successful icon upload; the back button uses it to
-     * decide whether to ask before discarding edits.
-     */
-    private boolean upData = false;
-    /**
-     * Pending values for the submit request. Each stays null until its field is edited or, for
-     * head, until an upload succeeds, so an untouched field is passed to the request as null
-     * rather than as its displayed text.
-     */
-    private String head = null,name = null,about = null,master = null,member = null,label = null;
+     * Longest text, in characters, that the confirm dialog shows for one side of a change.
+     */
+    private static final int SUMMARY_TEXT_LENGTH = 12;
+
+    /**
+     * Pending icon for the submit request; stays null until an upload succeeds.
+     */
+    private String head = null;
+
+    /**
+     * The editable text rows. Each holds its own pending value, which is null while the row still
+     * matches its starting text.
+     */
+    private ChannelField nameField,aboutField,masterField,memberField,labelField;
+
+    /**
+     * The same rows in screen order, for lookups and for the change summary.
+     */
+    private final List<ChannelField> textFields = new ArrayList<ChannelField>();
 
     /**
      * Filled only from the launch extras in setdata; without extras it stays null and is still
@@ -136,11 +146,11 @@
                     bundle.getString("channelIcon"), 100);
             BitmapXUtil.display(this,
                     channel_compile_head_civ, channelIcon, R.drawable.head_image);
-            channel_compile_name_tv.setText(bundle.getString("name"));
-            channel_compile_about_tv.setText(bundle.getString("persistintro"));
-            channel_compile_master_tv.setText(bundle.getString("masterNickName"));
-            channel_compile_member_tv.setText(bundle.getString("memberNickName"));
-            channel_compile_label_tv.setText(bundle.getString("comparison"));
+            nameField.showOriginal(bundle.getString("name"));
+            aboutField.showOriginal(bundle.getString("persistintro"));
+            masterField.showOriginal(bundle.getString("masterNickName"));
+            memberField.showOriginal(bundle.getString("memberNickName"));
+            labelField.showOriginal(bundle.getString("comparison"));
             channelId = bundle.getString("channelId");
         }
     }
@@ -160,6 +170,13 @@
         channel_compile_member_tv = (TextView) findViewById(R.id.channel_compile_member_tv);
         channel_compile_label_tv = (TextView) findViewById(R.id.channel_compile_label_tv);
 
+        // The numbers are both the request code and the "type" extra of the field editor.
+        nameField = addTextField(100, "名称", channel_compile_name_tv);
+        aboutField = addTextField(101, "简介", channel_compile_about_tv);
+        masterField = addTextField(102, "频道主", channel_compile_master_tv);
+        memberField = addTextField(103, "成员", channel_compile_member_tv);
+        labelField = addTextField(104, "标签", channel_compile_label_tv);
+
         titleTxt = (TextView) findViewById(R.id.app_header_title);
         moreBtn = (Button) findViewById(R.id.app_header_more);
         backBtn = (ImageView) findViewById(R.id.app_header_back);
@@ -183,15 +200,11 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent is built per click; only the five field rows use it, each passing the
-        // current text as "message" and a type equal to its request code (100 name, 101 intro, 102
-        // master, 103 member, 104 label).
-        Intent intent = new Intent(this, ChannelModificationActivity.class);
         switch (v.getId()){
             case R.id.app_header_back:
                 // With unsaved edits a confirm dialog is shown first; cancelling it does nothing
                 // and leaves the screen open.
-                if (upData) {
+                if (hasChanges()) {
                     PublicMethod.showAlertDialog(ChannelCompileActivity.this, "提示",
                                     "您是否要放弃当前编辑", "确定",
                                     new IosParentDialog.OnSimplePositiveClickListener() {
@@ -214,11 +227,14 @@
 
                 break;
             case R.id.app_header_more:
-                // The confirm dialog warns that changes are allowed only once in seven days.
-                // Submitting does not depend on upData, so it can be sent with every pending field
-                // still null.
+                // Changes are allowed only once in seven days, so an unchanged form is never
+                // submitted and the confirm dialog lists what is about to be changed.
+                if (!hasChanges()) {
+                    PublicMethod.showMessage(ChannelCompileActivity.this, "没有修改任何内容");
+                    break;
+                }
                 PublicMethod.showAlertDialog(ChannelCompileActivity.this, "七日内只能修改一次",
-                        null, "确认",
+                        describeChanges(), "确认",
                         new IosParentDialog.OnSimplePositiveClickListener() {
 
                             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -251,67 +267,133 @@
                     showReplaceDiaLog();
                 break;
             case R.id.channel_compile_name_rl:
-                intent.putExtra("message",channel_compile_name_tv.getText().toString());
-                intent.putExtra("type", 100);
-                startActivityForResult(intent, 100);
+                openFieldEditor(nameField);
                 break;
             case R.id.channel_compile_about_rl:
-                intent.putExtra("message", channel_compile_about_tv.getText().toString());
-                intent.putExtra("type",101);
-                startActivityForResult(intent,101);
+                openFieldEditor(aboutField);
                 break;
             case R.id.channel_compile_master_rl:
-                intent.putExtra("message", channel_compile_master_tv.getText().toString());
-                intent.putExtra("type", 102);
-                startActivityForResult(intent,102);
+                openFieldEditor(masterField);
                 break;
             case R.id.channel_compile_member_rl:
-                intent.putExtra("message", channel_compile_member_tv.getText().toString());
-                intent.putExtra("type", 103);
-                startActivityForResult(intent,103);
+                openFieldEditor(memberField);
                 break;
             case R.id.channel_compile_label_rl:
-                intent.putExtra("message", channel_compile_label_tv.getText().toString());
-                intent.putExtra("type", 104);
-                startActivityForResult(intent,104);
+                openFieldEditor(labelField);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header back button when there are edits to
+     * lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            backBtn.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ChannelField addTextField(int requestCode, String caption, TextView view) {
+        ChannelField field = new ChannelField(requestCode, caption, view);
+        textFields.add(field);
+        return field;
+    }
+
+    /**
+     * Returns the row that was opened with the given request code, or null if there is none.
+     */
+    private ChannelField findTextField(int requestCode) {
+        for (ChannelField field : textFields) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the field editor with the row's current text as "message" and its request code as
+     * "type".
+     */
+    private void openFieldEditor(ChannelField field) {
+        Intent intent = new Intent(this, ChannelModificationActivity.class);
+        intent.putExtra("message", field.view.getText().toString());
+        intent.putExtra("type", field.requestCode);
+        startActivityForResult(intent, field.requestCode);
+    }
+
+    /**
+     * True while a new icon is uploaded or any text row differs from its starting text.
+     */
+    private boolean hasChanges() {
+        if (head != null) {
+            return true;
+        }
+        for (ChannelField field : textFields) {
+            if (field.pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pending changes for the confirm dialog, one per line, the icon first.
+     */
+    private String describeChanges() {
+        StringBuilder summary = new StringBuilder();
+        if (head != null) {
+            summary.append("头像：已更换");
+        }
+        for (ChannelField field : textFields) {
+            if (field.pending == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            String before = shorten(field.original);
+            String after = shorten(field.pending);
+            summary.append(field.caption).append("：");
+            // Long texts that differ only near the end look the same once shortened.
+            if (before.equals(after)) {
+                summary.append("已修改");
+            } else {
+                summary.append(before).append(" → ").append(after);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a text on one line and cuts it to SUMMARY_TEXT_LENGTH characters without splitting a
+     * surrogate pair.
+     */
+    private String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "(空)";
+        }
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TEXT_LENGTH)) + "…";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 99 is what the field editor returns. The requestCode chosen in onClick
-        // decides which view and pending field receive the "result" extra; for example, request
-        // 102 updates the master text and sets master.
+        // Result code 99 is what the field editor returns. The requestCode decides which row
+        // receives the "result" extra; for example, request 102 updates the master row.
         if (resultCode == 99) {
             String result = data.getStringExtra("result");
-            switch (requestCode){
-                case 100:
-                    upData = true;
-                    channel_compile_name_tv.setText(result);
-                    name = result;
-                    break;
-                case 101:
-                    channel_compile_about_tv.setText(result);
-                    about = result;
-                    upData = true;
-                    break;
-                case 102:
-                    channel_compile_master_tv.setText(result);
-                    master = result;
-                    upData = true;
-                    break;
-                case 103:
-                    channel_compile_member_tv.setText(result);
-                    member = result;
-                    upData = true;
-                    break;
-                case 104:
-                    channel_compile_label_tv.setText(result);
-                    label = result;
-                    upData = true;
-                    break;
+            ChannelField field = findTextField(requestCode);
+            if (field != null) {
+                field.accept(result);
             }
         } else if (requestCode == 0) {
             // -1 is Activity.RESULT_OK. The image picker returns "filePaths" as a comma-separated
@@ -519,7 +601,6 @@
                 // submit request, while a display URL derived from it by ImageService is shown in
                 // the circle view.
                 if (StringUtils.isNotEmty(responseInfo)) {
-                    upData = true;
                     String groupImg = ImageService
                             .getHeadImagesFromRuturnImg(responseInfo);
                     head = responseInfo;
@@ -561,7 +642,9 @@
         protected String doInBackground(String... params) {
             // Runs off the main thread and reads the activity's fields directly; they are not
             // copied when the task starts.
-            String result = HttpService.submitChannelModification(channelId,head,name,about,master,member,label);
+            String result = HttpService.submitChannelModification(channelId,head,
+                    nameField.pending,aboutField.pending,masterField.pending,
+                    memberField.pending,labelField.pending);
             String s;
             // An empty or missing response is reported as a network error message.
             if (!StringUtils.isNotEmty(result)) {
@@ -615,6 +698,47 @@
 
 
     /**
+     * One editable text row. It remembers the text the screen opened with, so an edit counts as a
+     * change only while it differs from that text.
+     */
+    private static class ChannelField {
+
+        private final int requestCode;
+        private final String caption;
+        private final TextView view;
+        private String original;
+        /**
+         * Value for the submit request; null while the row matches its starting text. An empty
+         * string means that the user cleared the row.
+         */
+        private String pending = null;
+
+        ChannelField(int requestCode, String caption, TextView view) {
+            this.requestCode = requestCode;
+            this.caption = caption;
+            this.view = view;
+            this.original = view.getText().toString();
+        }
+
+        /**
+         * Shows the starting text and reads it back from the view, so a missing extra is compared
+         * as the empty text that the field editor will receive.
+         */
+        void showOriginal(String text) {
+            view.setText(text);
+            original = view.getText().toString();
+        }
+
+        /**
+         * Takes the text returned by the field editor.
+         */
+        void accept(String result) {
+            view.setText(result);
+            pending = original.equals(result) ? null : result;
+        }
+    }
+
+    /**
      * Set when the activity instance is constructed, before onCreate, so it is already available
      * when doInBackground updates the channel list.
      */
